Tapping a row in the playlist screen does not reliably play that video. If the player is not ready yet, the tap only starts it up and the whole playlist is cued, so the choice is lost. If a fresh playlist arrives after a tap, the player jumps back to the first video. When the player comes back restored, taps never reach it at all. A tapped video should play in each of these cases, and a playlist refresh should update the list without replacing a tapped or restored video. An untouched screen should behave as today.

The player has three ways of losing the user's choice, and they share one cause: nothing records that a choice was made. The tap handler stores the tapped id in Video_ID and, with mYoutubePlayer still null, starts initialization. When that completes, onInitializationSuccess ignores Video_ID and calls cuePlaylist(playListID), which prepares the playlist without starting playback. The user has to tap a second time to get what was asked for the first time.

The second loss is in showData. It sets Video_ID to the item at index 0 on every call, and with a player held it starts that video. Because the screen shows a cached copy and then the fetched one, showData can easily run after the user has tapped. The third is in onInitializationSuccess: mYoutubePlayer is assigned only inside if(!b), so a restored player is never held. Each later tap finds null and asks for initialization again, and the tapped video never loads.

Remembering only a pending id for the callback would cure the first case and leave the refresh free to overwrite Video_ID before the callback arrives. Dropping the playback part of showData altogether would protect the choice, but would also stop an untouched screen from moving to the first video after a refresh, which is current behaviour. I prefer one boolean, keepCurrentVideo, meaning that the player's video is no longer showData's to pick. Video_ID already carries the tapped id, so no second id field is needed.

Take a playlist with ids A, B, C and a tap on position 1 before the player is ready. Today Video_ID becomes B, the callback arrives with b false, and the whole playlist is cued with nothing playing. With the flag, the tap sets Video_ID to B and keepCurrentVideo to true, and the callback calls loadVideo with B and then play. If a refresh lands in between, today Video_ID goes back to A; with the flag it stays B, and showData only asks for initialization again.

Now take the same tap on B with a player already held, followed by a refreshed list D, A, B, C. Today the refresh sets Video_ID to D and the player moves there in the middle of B. With the flag, showData sets the new adapter and returns before touching the player. I put that return after setAdapter on purpose, because the list itself should still be refreshed. It depends on both the flag and a non-null player: if the player is missing, perhaps because initialization failed with an earlier key, showData must still call initialize with the current API_KEY.

Holding the restored player has a side effect that needs care. Today its absence is what keeps showData from loading the first item over the restored video. Once mYoutubePlayer is assigned for every success, the next refresh would do exactly that. So the restored branch sets keepCurrentVideo as well, and nothing is cued or loaded there, as now. If a row was tapped before the restored player arrived, the tap wins, which is why the flag is tested before b.

An empty item list on an untouched screen still throws at get(0) and is swallowed by the existing catch, so nothing initializes. After a tap that get(0) is skipped, so an empty refresh no longer throws there. In the tap handler I set the flag only after Video_ID has been read, so a row whose id lookup throws does not claim the player. Repeated initialize calls are already possible today, and the library probably ignores one that is pending or done; that is worth checking on a device.

VideoCategory opens this screen by class through an Intent, and a test compares the class name, so neither is affected. A test should drive the callback with a fake player and pin four cases: a tap before success loads the tapped id, no tap cues the playlist, a refresh after a tap leaves the player alone, and a restored player accepts a later tap and survives a refresh. The comments that describe the old rules for the player and the first video have to be brought in line too.

@@ -2,7 +2,8 @@
  * Shows a YouTube playlist as a list beside an embedded player, with a recovery path for a failing
  * API key. onCreate picks a key, asks getYoutubePlayList to fetch the playlist named in the intent
  * and also shows any copy cached under that playlist id. Each successful fetch is cached and
- * passed to showData, which fills the list and starts the player on the first video. A failed
+ * passed to showData, which fills the list and starts the player on the first video, unless a row
+ * was tapped or the player was restored with a video of its own. A failed
  * fetch calls getKeysResponse once per activity, which downloads a key list, stores one key at
  * random and retries through getPlayList. The static SelectBayansActivity.allApisLinksResponses is
  * rebuilt from the cached "all_apis_response" JSON each time a link is looked up.
@@ -63,10 +64,15 @@
      */
     String API_KEY = "";
     /**
-     * Held only after a non-restored initialization; while null, taps and showData cannot load a
-     * video directly.
+     * Held after any successful initialization, restored or not; while null, taps and showData
+     * cannot load a video directly.
      */
     YouTubePlayer mYoutubePlayer;
+    /**
+     * True once a row was tapped or a restored player came back with its own video; from then on
+     * showData refreshes the list without moving the player to the first item.
+     */
+    boolean keepCurrentVideo;
     ListView listView;
     ProgressDialog progress;
     @Override
@@ -155,8 +161,9 @@
                 // Position maps directly to youTubeArrayList, which must be the list behind the
                 // current adapter.
                 Video_ID = youTubeArrayList.get(position).getSnippet().getResourceId().getVideoId();
-                // With no player yet, the tap only starts initialization; the tapped video loads
-                // only when a player already exists.
+                keepCurrentVideo = true;
+                // With no player yet, the tap starts initialization and onInitializationSuccess
+                // loads the tapped video.
                 if (mYoutubePlayer == null){
                     youTubePlayerView.initialize(API_KEY,YouTubeVideosList.this);
                 }
@@ -174,8 +181,10 @@
 
     /**
      * Parses a playlist response, replaces the list adapter, and initializes the player with the
-     * first item as the current video. Any exception is swallowed: with an empty item list the
-     * adapter is still set, but get(0) throws before initialization, so nothing plays.
+     * first item as the current video. With keepCurrentVideo set, the current video stays and only
+     * a missing player is initialized. Any exception is swallowed: without keepCurrentVideo, an
+     * empty item list still sets the adapter, but get(0) throws before initialization, so nothing
+     * plays.
      */
     public void showData(String response){
         try{
@@ -187,9 +196,15 @@
             YouTubeVideosListAdapter YouTubeVideosListAdapter = new YouTubeVideosListAdapter(getApplicationContext(),youTubeArrayList);
             listView.setAdapter(YouTubeVideosListAdapter);
 
-            Video_ID = youTubeArrayList.get(0).getSnippet().getResourceId().getVideoId();
-            // Initialization runs on every call; onInitializationSuccess then cues the whole
-            // playlist rather than Video_ID.
+            if (keepCurrentVideo && mYoutubePlayer != null){
+                // The player already has the tapped or restored video; only the list is refreshed.
+                return;
+            }
+            if (!keepCurrentVideo){
+                Video_ID = youTubeArrayList.get(0).getSnippet().getResourceId().getVideoId();
+            }
+            // onInitializationSuccess then cues the whole playlist, or loads Video_ID when a row
+            // was tapped before the player was ready.
             youTubePlayerView.initialize(API_KEY,this);
             if (mYoutubePlayer != null){
                 mYoutubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
@@ -312,11 +327,20 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
         youTubePlayer.setPlaybackEventListener(this);
         youTubePlayer.setPlayerStateChangeListener(this);
-        if(!b) {
+        // A restored player is held too, so that later taps can load into it.
+        mYoutubePlayer = youTubePlayer;
+        if(keepCurrentVideo) {
+            // A row was tapped before the player was ready.
+            youTubePlayer.setPlayerStyle( YouTubePlayer.PlayerStyle.DEFAULT);
+            youTubePlayer.loadVideo(Video_ID);
+            youTubePlayer.play();
+        } else if(!b) {
             youTubePlayer.setPlayerStyle( YouTubePlayer.PlayerStyle.DEFAULT);
             // Cueing prepares the playlist without starting playback.
             youTubePlayer.cuePlaylist(playListID);
-            mYoutubePlayer = youTubePlayer;
+        } else {
+            // The restored player has its own video, which a later refresh must not replace.
+            keepCurrentVideo = true;
         }
 
     }
